The menu spinner on the review preselection screen treats every menu of a shop as choosable. When a menu should not be picked, for instance because it is no longer offered, the caller can only leave it out of the list, and the user then cannot tell why it is missing.

Let the caller say, when supplying the menus, which ones cannot be chosen. Those menus should stay in their usual place in the open list, look visibly faded and ignore taps. The not-selected and other entries must always remain choosable, and callers that say nothing must see no difference.

`setItems` turns each `ShopDetailMenu` into an `Item.FoodMenu` carrying an id, a name and a price, and puts those between `Item.NotSelected` and `Item.Other`. Nothing in that conversion records whether a menu may be picked, and the adapter does not answer that question anywhere else. The platform therefore falls back to the `BaseAdapter` defaults, under which every row is enabled. A caller that wants to block a menu has to filter it out before calling `setItems`, which hides it completely.

The platform already has the right hook for this. The open list of a spinner asks its adapter `isEnabled(position)` before it accepts a tap, so a row that returns false there cannot become the selection. The alternative is to let the tap through and have the screen undo it in its selection listener. That would make the closed spinner flicker to the wrong menu and back, and every user of the adapter would have to repeat the logic.

The caller needs a way to express the choice. I could accept a set of `MenuId` values, but then the result would depend on how `MenuId` implements equality. A function from `ShopDetailMenu` to Boolean avoids that dependency and lets the caller decide on any property of the menu. It goes on a second `setItems` overload, and the existing single-argument `setItems` delegates to it with a function that always returns true. Existing calls keep their exact signature, including any that pass the method as a reference.

The function runs once per menu while the list is built, and its answer is stored on the item as `isSelectable`. Evaluating it on each `isEnabled` call instead would let a row change state between drawing and tapping if the caller's data moved in the meantime. The cost of storing it is that a caller whose rule changes has to call `setItems` again, which is already how the list is refreshed.

`Item.FoodMenu` is part of what the rest of the program handles: the view model takes an `Item?` as its chosen menu, and the fragment constructs the adapter with only a context. So the new property comes last and defaults to true, and the adapter's constructor stays as it is. Because `FoodMenu` is a data class, `isSelectable` takes part in equality, so the same menu marked unselectable is not equal to its earlier selectable form. That only matters to callers who use the new overload and compare items across refreshes, and whether any code does such a comparison still has to be checked.

Take two menus, A and B, where the caller's function returns false for B. Today the list is `NotSelected` at 0, A at 1, B at 2 and `Other` at 3, and `isEnabled(2)` is true by default, so tapping B selects it. With the change the positions are identical, `isEnabled(2)` returns false, and positions 0, 1 and 3 still return true. If the same two menus go through the single-argument `setItems`, all four positions are enabled, as they are now.

`areAllItemsEnabled` has to agree with `isEnabled`. Its default is true, and a list view may take that as permission to skip the per-row check, for example when it looks for the next row to focus from a keyboard. I derive it from `isEnabled` over all positions, so the two cannot drift apart. In the example it returns false because of position 2, and with an empty menu list only the two fixed entries remain, so it returns true.

A blocked row must also look blocked, because the list view does not fade it for us. `bindView` already knows whether it is filling a drop-down row through `isDropDown`, so it sets the root's alpha to 0.38 for a drop-down row that is not enabled and to 1 otherwise. Writing the value on every bind matters for the same reason the two texts are always written: a recycled row that last showed B would otherwise stay faded when it is reused for A. I prefer alpha to a text colour, since it covers both text fields without needing a new resource.

The closed spinner stays at full opacity even if its current item is unselectable. That can happen when the rule changes after a choice was made, or when code sets the selection directly, since `isEnabled` only governs the user's input. Fading the closed view would suggest that the whole spinner is disabled, which is not true. Clearing such a selection is a decision for the screen, not the adapter.

A test should pin down the four `isEnabled` answers for the A and B example, and `areAllItemsEnabled` for both overloads. It should also bind a drop-down row for B, pass that view back for A, and expect the alpha to go from 0.38 to 1. A last case should check that `getView` for B gives an alpha of 1.

@@ -3,7 +3,8 @@
  * not-selected entry and a trailing other entry. getView, for the closed spinner, and
  * getDropDownView, for the open list, both go through bindView. bindView reuses the binding kept
  * in a recycled row's tag or inflates a new one, then fills the two text fields according to the
- * item type. Drop-down rows also get horizontal padding.
+ * item type. Drop-down rows also get horizontal padding. Menus the caller marks as not selectable
+ * stay in the open list, but their rows are faded there and cannot be chosen.
  */
 package jp.eltaza.schedule.presentation.screen.review.preselection
 
@@ -24,11 +25,30 @@
         context: Context
 ) : ArrayAdapter<ReviewPreselectFoodMenuSpinnerAdapter.Item>(context, R.layout.item_spinner_base) {
 
+    companion object {
+        /**
+         * 選択できないメニューの行の透明度
+         */
+        private const val UNSELECTABLE_ALPHA = 0.38f
+    }
+
     init {
         setDropDownViewResource(R.layout.item_spinner_base)
     }
 
+    /**
+     * 全てのメニューを選択可能な状態で設定する
+     */
     fun setItems(itemList: List<ShopDetailMenu>) {
+        setItems(itemList) { true }
+    }
+
+    /**
+     * メニューごとに選択可否を指定して設定する
+     *
+     * @param isSelectable false を返したメニューは一覧に表示されるが、選択できない
+     */
+    fun setItems(itemList: List<ShopDetailMenu>, isSelectable: (ShopDetailMenu) -> Boolean) {
         // Clearing first makes each call replace the list rather than append to it. For example,
         // two menus give NotSelected at 0, the menus at 1 and 2, and Other at 3; an empty list
         // gives just NotSelected and Other.
@@ -36,10 +56,23 @@
         addAll(arrayListOf<Item>().apply {
             add(Item.NotSelected)
             addAll(itemList.map {
-                Item.FoodMenu(it.id, it.name, it.price)
+                Item.FoodMenu(it.id, it.name, it.price, isSelectable(it))
             })
             add(Item.Other)
         })
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // Must agree with isEnabled, since a list may skip the per-row check when this is true.
+        return (0 until count).all { isEnabled(it) }
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // Only menus can be blocked; the not-selected and other entries are always selectable.
+        return when (val item = getItem(position)) {
+            is Item.FoodMenu -> item.isSelectable
+            else -> true
+        }
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -93,6 +126,9 @@
         // text; the price goes in primaryText and the name in secondaryText.
         binding.primaryText.text = price
         binding.secondaryText.text = name
+        // The alpha is also written on every bind, so a recycled row does not stay faded. The
+        // closed spinner is never faded, even when its current item is not selectable.
+        binding.root.alpha = if (isDropDown && !isEnabled(position)) UNSELECTABLE_ALPHA else 1f
 
         return binding.root
     }
@@ -126,11 +162,14 @@
     sealed class Item {
         /**
          * メニューを選択した
+         *
+         * @property isSelectable 一覧から選択できるメニューかどうか
          */
         data class FoodMenu(
                 val id: MenuId,
                 val name: String,
-                val price: String
+                val price: String,
+                val isSelectable: Boolean = true
         ) : Item()
 
         /**
